Once a bank-card fetch starts, nothing can stop it. If the screen that asked for the cards goes away, the reply still reaches its callback. If the list is fetched again while an earlier request is still open, both replies arrive, and the older one may land last and overwrite the fresh list.

The model should let callers cancel a fetch that is still in flight and ask whether one is running. A new fetch should replace any unfinished one, so that only the latest request reports back. A cancelled request should report nothing at all.

At the moment `fetchBanks` builds the request on the backup client, applies `setThread()` and subscribes an anonymous `BaseObserver`. Only that observer ever sees the `Disposable` of the subscription. Its `onRequestStart(Disposable d)` override is empty, so the handle is thrown away the moment it arrives. Neither the model nor its caller keeps a reference. Once `execute` or `fetchBanks` returns, the request runs to the end and always reaches the callback: through `onSuccess` or `onFailure` depending on `isSuccess()`, through `onError` when it throws, and through `onComplete` after the base class's own completion handling.

That causes two practical problems. First, a screen that leaves while the list is loading still gets called back on a callback that may point at views no longer in use. Second, calling `fetchBanks` twice starts two independent subscriptions. Each delivers its own list, and the order depends only on which reply comes back first.

My fix is to keep the current request in a field on the model. `onRequestStart` is the natural place to capture it, because the base observer hands the `Disposable` over there before any result can arrive. Before storing the new handle, the observer cancels whatever request the model still holds. That makes a new fetch replace an unfinished one. A public `cancelFetchBanks()` disposes the held request and clears the field. A small `isFetchingBanks()` reports whether a request is still open.

I considered leaving the earlier request running and simply ignoring its results. That would need a version counter checked in every callback branch. Disposing the old one also stops its network work and fits what RxJava already offers, so I prefer it.

The field has to be cleared when a request finishes, or `isFetchingBanks()` would keep answering true. I clear it in `onComplete` and in `onFailure`, since an error ends the stream without a completion. This is where a subtle case arises. An old observer must not clear the field after a newer request has taken it over. So each observer remembers its own `Disposable`, and a private `releaseRequest(d)` clears the model's field only when that field still holds the same handle.

Clearing happens before the callback is invoked. A callback that checks `isFetchingBanks()` or starts a new fetch from `onComplete` or `onError` therefore sees the model as idle. `releaseRequest` does nothing if it runs twice, which matters if the base observer probably also routes some paths through `onComplete` after a failure.

Take an example of two quick calls. Today, calling `fetchBanks(MyApplication.AUTH, a)` and then `fetchBanks(MyApplication.AUTH, b)` produces two `onSuccess` calls and two `onComplete` calls. If the first reply is slower, `a` receives its list after `b`. With the change, the second observer's `onRequestStart` disposes the first handle before storing its own, so only `b` is called back. `isFetchingBanks()` returns true until `b`'s `onComplete` clears the field.

Now an example of cancelling. Calling `cancelFetchBanks()` while a request is open disposes it and sets the field to null. `isFetchingBanks()` then returns false, and none of `onSuccess`, `onFailure`, `onError` or `onComplete` fires for that request. Calling it with nothing in flight is a no-op.

Callers who never cancel and never start a fetch while another is open see exactly what they see today: the same arguments, the same client, and the same callback order. The request tests build a fresh `BankModel` per call, so nothing supersedes anything there and they keep the lists they get now. The screen holds the model as `BaseModel<List<BankBean>>`, so it would need the concrete type to call the new methods. That is its choice to make later.

A test should pin down three things. Cancelling before the reply arrives leaves every callback method uncalled. A second fetch silences the first one's callback. `isFetchingBanks()` is true between start and completion and false after it, including after an error.

I also extend the header comment so it describes the superseding and cancelling behaviour next to the existing description of the callbacks.

@@ -3,7 +3,9 @@
  * a List of BankBean to an ApiCallback. execute passes MyApplication.AUTH, and fetchBanks adds
  * "App", MyApplication.PCK and the mParams map. The BaseObserver turns a reply into onSuccess or
  * onFailure by its isSuccess flag, or into onError when the request throws. onComplete is
- * forwarded after the base observer's own completion handling.
+ * forwarded after the base observer's own completion handling. Starting a new fetch cancels one
+ * that is still in flight, and cancelFetchBanks drops the current one; a cancelled request reports
+ * nothing to its callback.
  */
 package app.model;
 
@@ -25,6 +27,9 @@
  */
 public class BankModel extends BaseModel<List<BankBean>> {
 
+    //当前进行中的银行列表请求，没有请求时为null
+    private Disposable mBanksRequest;
+
     //获取银行列表
     public void fetchBanks(String authorization, final ApiCallback callback) {
         // The endpoint is getMyBankCards, called with the same argument pattern and client as
@@ -33,6 +38,9 @@
                 .getMyBankCards(authorization, "App", MyApplication.PCK, mParams.getMap())
                 .compose(setThread())
                 .subscribe(new BaseObserver<List<BankBean>>() {
+                    //本次请求的Disposable
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSuccees(BaseEntity<List<BankBean>> bankBeanBaseEntity) throws Exception {
                         // errmsg is passed to onSuccess as well, so callers receive the server
@@ -46,6 +54,7 @@
 
                     @Override
                     public void onFailure(Throwable t, boolean isNetWorkError) throws Exception {
+                        releaseRequest(mDisposable);
                         // Errors thrown by the request arrive here instead of in onSuccees, and
                         // isNetWorkError is forwarded as given.
                         callback.onError(t.getMessage(), isNetWorkError);
@@ -53,12 +62,17 @@
 
                     @Override
                     public void onRequestStart(Disposable d) {
-
+                        // A newer fetch supersedes the one still in flight, so a stale list
+                        // cannot arrive after the fresh one.
+                        cancelFetchBanks();
+                        mDisposable = d;
+                        mBanksRequest = d;
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        releaseRequest(mDisposable);
                         callback.onComplete();
                     }
                 });
@@ -70,4 +84,26 @@
         // fetchBanks takes no pck argument, so only AUTH is passed.
         fetchBanks(MyApplication.AUTH, callback);
     }
+
+    //取消进行中的银行列表请求，取消后不再回调callback
+    public void cancelFetchBanks() {
+        if (mBanksRequest != null) {
+            if (!mBanksRequest.isDisposed()) {
+                mBanksRequest.dispose();
+            }
+            mBanksRequest = null;
+        }
+    }
+
+    //是否有进行中的银行列表请求
+    public boolean isFetchingBanks() {
+        return mBanksRequest != null;
+    }
+
+    //请求结束时清除记录，只清除仍是当前请求的记录
+    private void releaseRequest(Disposable d) {
+        if (mBanksRequest == d) {
+            mBanksRequest = null;
+        }
+    }
 }
